On the crop location summary screen, a surveyor can take a photo, but pressing Save moves on to the witness screen without uploading it, and the coordinates and media id gathered at that moment are dropped. A chosen photo should be uploaded on Save, and the witness screen should receive the location details with the returned id. If the upload fails, the surveyor should be told, stay on the screen and be able to retry. An already uploaded photo must not be sent again, and Save and the picture controls should not react while a photo is being processed. Continuing without a photo must work as it does today.

The tv_save_next branch of mClickListener does most of the preparation for an upload and then ignores it. It builds an Attachment from localImagePath and mime, builds a Bundle with latitude, longitude and farmerMediaId, and finally navigates with plain appData. Neither local value is used after it is created. The surveyor gets no hint that the photo went nowhere.

Take a surveyor at latitude 18.52 and longitude 73.85 who has just captured /files/p1.jpg. Under the present lines, Save calls navigate with appData untouched: nothing is sent, and this branch adds no crop_location_details entry. Under the new lines, the same tap starts uploadDoc. If the server answers with status true and data "m42", the witness screen receives crop_location_details holding 18.52, 73.85 and "m42".

The class already has the right tool in uploadDoc, so I want to use it rather than write a second upload path. It cannot simply be called as it stands, though. Its success branch navigates with action_fragmentAddCropPhoto_to_fragmentAddWitness, whose name belongs to a different screen, while the Save branch uses action_fragmentCropLocationSummary_to_fragmentAddWitness. NavController throws IllegalArgumentException for an action that the current destination cannot resolve, so a successful upload would probably crash here.

I therefore put the navigation into one helper, openAddWitness, which always uses this screen's own action. It takes the location details or null. With null it passes appData on exactly as Save does now. With details it stores them under crop_location_details, the key that the success branch already uses. It also creates a fresh Bundle when appData is null, because the present appData?.apply would silently lose the media id in that case.

I considered sending the coordinates along even when there is no photo, since the branch builds them anyway. I decide against it. An earlier screen may already have put a crop_location_details bundle into appData, and overwriting it with a null farmerMediaId would be a new side effect for surveyors who skip the photo. What the witness screen does with that key still has to be checked, but the no-photo route keeps its present behaviour either way.

Save then has three cases. If localImagePath is null, it goes straight on. If there is a path but farmerMediaId is null or empty, it uploads. If both exist, it navigates with the details and makes no request. The third case matters when the surveyor comes back from the witness screen and presses Save again: a second upload of /files/p1.jpg would only waste mobile data.

Once the file is really sent, the timing of compression becomes important. The camera handler launches compressImage on Dispatchers.IO and assigns localImagePath right after launching, and the gallery and picker handlers do the same. A quick Save could then upload a file that is still being rewritten. I move the assignment into the coroutine, after compression returns, so that a non-null path means the file is ready.

That move opens a smaller gap. During compression of a first photo the path is still null, so Save would take the no-photo route and leave the picture behind. I add a flag, isPhotoBusy, that is true during both compression and upload and disables tvSaveNext while it is set. The click listener also ignores ll_take_picture and tv_change during that time, so that a photo cannot be replaced while its predecessor is uploading and end up with the wrong id. I prefer this to relying on the progress display to block touches, because whether it does so still has to be checked.

The gallery handler has a special case that I keep. When no mime type is found, the copy is compressed but does not become the current image. The early return that expressed this sits after the launch today; with the assignment moved inside the coroutine, it becomes a condition on mimeType there. The flag is cleared before that condition, so an unknown type does not leave Save disabled. The progress calls and the arguments to compressImage stay as they are in each handler.

Keeping a photo goes through a small helper that clears farmerMediaId before storing the mime type and path. The path alone is not a safe sign of a new picture: if the camera writes to the same location twice, the string is equal although the image is different. With the id "m42" left in place, the Save logic would treat the retake as already uploaded. A freshly processed photo therefore always starts without an id.

There is also a deletion problem in the camera handler. On any result other than RESULT_OK it deletes the file at LibConstants.CAPTURED_IMAGE_PATH, without asking whether that file is the chosen one. Suppose localImagePath and CAPTURED_IMAGE_PATH are both /files/p1.jpg and the surveyor taps the change link and then cancels. Today the file disappears while localImagePath still points to it, which would make the later upload fail. With a comparison against localImagePath, p1.jpg survives, while an unused capture is still removed.

Failures need to be visible, because a Save that stays on the screen without a word looks broken. Today onError and onRequestTimeout only hide the progress, and a missing response or one with status false is just as quiet. Each of these now clears the flag and shows a Toast, using the server's errorMessage when it has text and a general sentence otherwise. The path and mime type are left alone and no id is recorded, so the next Save repeats the upload. Callbacks can also arrive after the surveyor has left, so openAddWitness returns early when the fragment is not added, and the Toast is skipped when there is no context.

The handler signatures have to stay. The program's result callbacks pass an ActivityResult to handleCameraResult and handleGalleryResult and a Uri to handlePickedMedia, so I change only their bodies. I also trust status true as uploadDoc does now: an empty data value still leads to the witness screen, but because Save checks for an empty id, returning and saving again sends the photo once more.

Tests should pin down the Save cases first: no photo navigates with appData unchanged, a new photo makes one upload, and a photo with an id makes none. They should then check that a false status, an error and a timeout each leave the path in place and Save enabled. Further checks are that no path is kept before compression has finished, that a gallery file without a mime type re-enables Save without replacing the current image, and that a cancelled retake leaves the chosen file on disk.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -161,9 +162,11 @@
             when (v?.id) {
                 R.id.iv_navigation -> onBackPressed()
                 R.id.tv_save_next -> {
-                    // The photo is described as an Attachment of type OTHER; uploadDoc uses that
-                    // type to treat the response data as the farmer media id.
-                    val attachment = Attachment(0, localImagePath, mime, null, null, "OTHER")
+                    if (localImagePath == null) {
+                        // Without a photo there is nothing to upload, so appData goes on as it is.
+                        openAddWitness(null)
+                        return
+                    }
                     val bundle = Bundle().apply {
                         // Without a known position, both coordinates fall back to 0.0.
                         putDouble("latitude", cropLocation?.latitude ?: 0.0)
@@ -171,11 +174,21 @@
                         putString("farmerMediaId", farmerMediaId)
                     }
 
-                    findNavController().navigate(R.id.action_fragmentCropLocationSummary_to_fragmentAddWitness, appData)
+                    if (farmerMediaId.isNullOrEmpty()) {
+                        // The photo is described as an Attachment of type OTHER; uploadDoc uses that
+                        // type to treat the response data as the farmer media id.
+                        val attachment = Attachment(0, localImagePath, mime, null, null, "OTHER")
+                        isPhotoBusy = true
+                        showProgress("Uploading...")
+                        uploadDoc(attachment, bundle)
+                    } else {
+                        // The chosen photo is already on the server.
+                        openAddWitness(bundle)
+                    }
                 }
                 // Both the picture area and the change link go through the permission check, which
-                // leads to the camera.
-                R.id.ll_take_picture, R.id.tv_change -> checkPermission()
+                // leads to the camera. A photo in progress cannot be replaced.
+                R.id.ll_take_picture, R.id.tv_change -> if (!isPhotoBusy) checkPermission()
             }
         }
 
@@ -214,8 +227,49 @@
     }
 
     /**
-     * On success, records the capture path and its mime type and compresses the file; on any other
-     * result code, removes the capture file.
+     * True while a photo is being compressed or uploaded; saving is disabled during that time.
+     */
+    private var isPhotoBusy: Boolean by Delegates.observable(false) { _, _, newValue ->
+        binding.tvSaveNext.isEnabled = !newValue
+    }
+
+    /**
+     * Makes a compressed photo the current image. The media id is cleared even when the path is
+     * the same as before, because the file behind it may hold a new picture.
+     */
+    private fun keepPhoto(path: String?, mimeType: String?) {
+        farmerMediaId = null
+        mime = mimeType
+        localImagePath = path
+    }
+
+    /**
+     * Moves on to the witness screen. Location details, when given, are put into the arguments
+     * under crop_location_details; with null, appData is passed on unchanged.
+     */
+    private fun openAddWitness(locationDetails: Bundle?) {
+        // An upload may finish after the surveyor has left this screen.
+        if (!isAdded) return
+        val args = if (locationDetails == null) {
+            appData
+        } else {
+            (appData ?: Bundle()).apply { putBundle("crop_location_details", locationDetails) }
+        }
+        findNavController().navigate(R.id.action_fragmentCropLocationSummary_to_fragmentAddWitness, args)
+    }
+
+    /**
+     * Ends a failed upload and tells the surveyor; the photo is kept, so saving again retries it.
+     */
+    private fun handleUploadFailure(message: String?) {
+        isPhotoBusy = false
+        val text = if (message.isNullOrBlank()) "Photo could not be uploaded. Please try again." else message
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * On success, compresses the file and then records the capture path and its mime type; on any
+     * other result code, removes the capture file unless it is the image currently chosen.
      */
     private fun handleCameraResult(it: ActivityResult) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -233,8 +287,9 @@
             val name = FileUtils.getName(imagePath)
 
             // Compression runs on the IO dispatcher behind a progress message, and only while the
-            // fragment is at least started; the path and mime type below are stored without
-            // waiting for it.
+            // fragment is at least started; the path and mime type are stored once it is done, so
+            // an upload never reads a file that is still being rewritten.
+            isPhotoBusy = true
             lifecycleScope.launch {
                 whenStarted {
                     showProgress("Loading Image...")
@@ -246,19 +301,17 @@
                         }
                     }
                     hideProgress()
-                }
-            }
-
-            // Assigning a path that differs from the previous one also clears farmerMediaId.
-            localImagePath = imagePath
-
-            mime = mimeType
+                    isPhotoBusy = false
+                    keepPhoto(imagePath, mimeType)
+                }
+            }
 
         } else {
-            // On cancel or failure, any leftover capture file is deleted.
+            // On cancel or failure, a leftover capture file is deleted, unless it is the image
+            // currently chosen and may still have to be uploaded.
             try {
                 val capturedImageFile = File(LibConstants.CAPTURED_IMAGE_PATH)
-                if (capturedImageFile.exists()) {
+                if (capturedImageFile.exists() && localImagePath != LibConstants.CAPTURED_IMAGE_PATH) {
                     capturedImageFile.delete()
                 }
             } catch (e: Exception) {
@@ -298,6 +351,7 @@
                 val path = FileUtils.createCopyFromUri(activity, selectedImageUri)
                 path?.let { mPath ->
                     val mimeType = FileUtils.getMimeType(mPath)
+                    isPhotoBusy = true
                     lifecycleScope.launch {
                         whenStarted {
                             showProgress()
@@ -305,15 +359,12 @@
                                 FileUtils.compressImage(requireActivity(), mPath)
                             }
                             hideProgress()
+                            isPhotoBusy = false
+                            // When no mime type is found, the copy is still compressed but is not
+                            // kept as the current image.
+                            if (mimeType != null) keepPhoto(mPath, mimeType)
                         }
                     }
-                    // When no mime type is found, the copy is still compressed but is not kept as
-                    // the current image.
-                    if (mimeType == null) return@let
-
-
-                    localImagePath = mPath
-                    mime = mimeType
                 }
             }
         } else {
@@ -364,6 +415,7 @@
             // A null uri or a failed copy leaves the current image and mime type unchanged.
             if (path != null) {
                 val mimeType = FileUtils.getMimeType(path)
+                isPhotoBusy = true
                 lifecycleScope.launch {
                     whenStarted {
                         showProgress()
@@ -371,12 +423,10 @@
                             activity?.let { FileUtils.compressImage(it, path, DataProvider.maxImageAttachmentSize) }
                         }
                         hideProgress()
-                    }
-                }
-                // Mime is set before the path here, and both are set before the compression
-                // coroutine has finished.
-                mime = mimeType
-                localImagePath = path
+                        isPhotoBusy = false
+                        keepPhoto(path, mimeType)
+                    }
+                }
             }
         }
     }
@@ -432,14 +482,19 @@
                 RequestCallBackListener(object : NetworkResponseListener {
                     override fun onError(requestId: Int, errorMessage: String) {
                         hideProgress()
+                        handleUploadFailure(errorMessage)
                     }
 
                     override fun onRequestTimeout() {
                         hideProgress()
+                        handleUploadFailure(null)
                     }
 
                     override fun onSuccess(requestId: Int, responseData: ApiResponseData?) {
                         hideProgress()
+                        isPhotoBusy = false
+                        // A missing response or one with status false counts as a failed upload.
+                        if (responseData?.status != true) handleUploadFailure(null)
                         if (responseData != null) {
                             // Only a response with status true records the server id and
                             // navigates; the current BaseActivity's progress is hidden whenever a
@@ -455,9 +510,9 @@
                                     farmerMediaId = jsonObject?.optString("data")
                                     bundle.putString("farmerMediaId", farmerMediaId)
                                 }
-                                // The location details bundle is put into appData under
-                                // crop_location_details before navigating.
-                                findNavController().navigate(R.id.action_fragmentAddCropPhoto_to_fragmentAddWitness, appData?.apply { putBundle("crop_location_details", bundle) })
+                                // The location details bundle goes to the witness screen under
+                                // crop_location_details.
+                                openAddWitness(bundle)
                             }
                             val currentActivity = ActivityLifecycle.getInstance().activity
                             if (currentActivity is BaseActivity) {
